The raycast prefetch throttle never forgets a chunk it has sent. Each level's queue records the tick at which every position was last sent, and that record is never trimmed. Over a long session the record therefore holds every chunk the weapons have ever traced, even though anything older than the cooldown no longer affects any decision. The record should only keep positions whose cooldown is still running, so that memory tracks recent traffic rather than total history. Which chunks are sent, when, and in what order must stay exactly as today.

Each `LevelQueue` holds two collections. `pending` is bounded: `enqueue` stops adding once it reaches `MAX_PENDING_CHUNKS`, and `flush` drains up to `MAX_CHUNKS_PER_TICK` per tick. The other is `lastRequested`, and nothing bounds it. `flush` calls `lastRequested.put(pos, tick)` for every position it sends, and no code in the class ever removes an entry. The map lives as long as its level in the `WeakHashMap`, which for an overworld means the whole server session. A long firefight across a large area leaves one boxed `Long` plus a `ChunkPos` key per distinct chunk, kept for good.

Most of those entries are dead weight. The only reader is the cooldown check in `enqueue`: `last != Long.MIN_VALUE && tick - last < REQUEST_COOLDOWN_TICKS`. An entry whose age has reached `REQUEST_COOLDOWN_TICKS` fails that test just as a missing entry does, because the second half is then false, while a missing entry makes `getOrDefault` yield `Long.MIN_VALUE` so the first half is false. Removing every entry with `tick - last >= REQUEST_COOLDOWN_TICKS` therefore cannot change whether any chunk is accepted. That is what makes the sweep safe, and it is the property a test should pin down.

Take a chunk sent at tick 100. Today, `enqueue` at tick 139 skips it because 39 < 40, and at tick 140 accepts it. The entry stays in the map at tick 140, at tick 10,000, and forever after. With a sweep at tick 140, the entry's age is 40 >= 40, so it goes, and `enqueue` at 140 still accepts the chunk through the `Long.MIN_VALUE` path. Now take a chunk sent at tick 120 and swept at tick 140. Its age of 20 is under 40, so it stays, and `enqueue` at 140 still skips it, as today.

I considered two other places for the cleanup. One is removing the entry inside `enqueue` when its cooldown has expired. That only cleans positions that get traced again, and chunks that are never traced again are exactly the ones that pile up. The other is a size cap on the map with eviction, in the style of `MAX_PENDING_CHUNKS`. That could evict an entry still inside its cooldown and let a chunk be re-sent early, which changes behaviour. An age-based sweep using the same constant as the check is both complete and behaviour-neutral.

The sweep belongs in `flush`. The director block entity calls `flush(serverLevel)` from its tick path, probably once per tick, so it is a steady heartbeat. `enqueue` only runs when a trace reports missing chunks. A full `removeIf` over the map every tick would be wasteful, so the sweep rate-limits itself. It gets a `lastPruneTick` field that starts at `Long.MIN_VALUE` and uses the same sentinel-first comparison as the cooldown check. It runs at most once per `PRUNE_INTERVAL_TICKS`, which I set equal to `REQUEST_COOLDOWN_TICKS`. With that interval, an entry stays in the map at most about two cooldowns after it was last sent. So the map size is roughly bounded by what can be sent in 80 ticks, at most `MAX_CHUNKS_PER_TICK` per tick, whatever the session length.

The sweep must run before the early return in `flush`. Today `flush` returns at once when `pending` is empty. If the sweep came after that guard, a quiet period after a burst would keep every stale entry until the next trace. Placing `pruneExpired(tick)` first lets idle ticks clean up too. I keep `lastFlushTick` assigned only when `pending` is non-empty, so the send path is unchanged. That includes its existing quirk that an empty flush does not consume the tick. The comment above the guard now says a second flush in the same tick "sends nothing" instead of "does nothing", since it may still sweep on the prune interval.

For the sweep itself I use `lastRequested.values().removeIf(last -> tick - last >= REQUEST_COOLDOWN_TICKS)`. That is standard `HashMap` view behaviour, and `tick` is an effectively final parameter, so the lambda can capture it. The sweep never touches `pending`, so the order and content of batches stay the same. The positions dropped when no cache view exists still get their `lastRequested` entry, as the existing comment says, and they age out like any other.

On edge cases: game time within a level only moves forward in normal play, so `tick - last` is non-negative. If it were ever negative, the entry would be kept, which matches how `enqueue` treats it as still cooling down. The first sweep runs on the first `flush` for a level because of the sentinel. Sweeping right before a batch is sent is harmless, because the sweep only removes entries and the batch then writes fresh ones with the current tick.

What else changes is documentation. The class header gains a sentence saying flush also sweeps expired cooldown entries. The `lastRequested` Javadoc now says it is written by flush and trimmed by the sweep, not by enqueue. The new constant and field each get a short doc in the file's existing style. The public surface stays as it is. `enqueue(ServerLevel, Collection<RaycastTraceChunk>)` and `flush(ServerLevel)` keep their signatures and results, so both the director's flush call and the terrain-visibility enqueue call behave as today.

A test should drive one queue through a burst, then advance time past the cooldown with empty flushes and check that `lastRequested` has shrunk to nothing. It should also check that an entry 20 ticks old survives a sweep, and that the sequence of accepted and skipped chunks across ticks 139 and 140 matches the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Throttles chunk prefetch requests from raycasts, with one queue per server level. enqueue adds
  * chunk positions to an insertion-ordered pending set, skipping chunks sent within the cooldown
  * and stopping at the pending cap. flush, effective at most once per game tick, sends the oldest
- * positions as one request to the level's Shaolib cache view. Queues live in a WeakHashMap keyed
- * by level.
+ * positions as one request to the level's Shaolib cache view. flush also sweeps cooldown entries
+ * whose cooldown has run out, so the record of sent positions stays bounded to recent traffic.
+ * Queues live in a WeakHashMap keyed by level.
  */
 package com.brabefen.taov.weapons.infrastructure.shaolib;
 
@@ -32,6 +33,11 @@
      * A chunk sent in a batch is not queued again until this many ticks have passed.
      */
     private static final int REQUEST_COOLDOWN_TICKS = 40;
+    /**
+     * Expired cooldown entries are swept at most once per this many ticks. Equal to the cooldown,
+     * so an entry outlives its last send by at most about two cooldowns.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = REQUEST_COOLDOWN_TICKS;
     /**
      * Once pending reaches this size, enqueue stops taking chunks.
      */
@@ -68,9 +74,15 @@
         private final LinkedHashSet<ChunkPrefetchRequest.ChunkPos> pending = new LinkedHashSet<>();
         /**
          * Tick at which each position was last sent in a batch; written by flush, not by enqueue.
+         * Entries whose cooldown has run out are removed by pruneExpired, since enqueue treats
+         * them the same as positions never sent.
          */
         private final Map<ChunkPrefetchRequest.ChunkPos, Long> lastRequested = new HashMap<>();
         private long lastFlushTick = Long.MIN_VALUE;
+        /**
+         * Tick of the last sweep of lastRequested; Long.MIN_VALUE until the first sweep.
+         */
+        private long lastPruneTick = Long.MIN_VALUE;
 
         private void enqueue(long tick, @NotNull Collection<RaycastTraceChunk> chunks) {
             for (RaycastTraceChunk chunk : chunks) {
@@ -93,7 +105,10 @@
 
         private void flush(@NotNull ServerLevel level) {
             final long tick = level.getGameTime();
-            // A second flush in the same game tick does nothing.
+            // Runs before the checks below, so cooldown entries are swept even on ticks that send
+            // nothing; it limits itself to once per PRUNE_INTERVAL_TICKS.
+            pruneExpired(tick);
+            // A second flush in the same game tick sends nothing.
             if (lastFlushTick == tick || pending.isEmpty()) {
                 return;
             }
@@ -114,5 +129,20 @@
             // removed and still count toward the cooldown.
             ShaolibCache.view(level).ifPresent(view -> view.prefetch(new ChunkPrefetchRequest(List.copyOf(batch))));
         }
+
+        /**
+         * Drops cooldown entries whose cooldown has run out. enqueue treats such a position the
+         * same as one never sent, so removing it changes no decision; it only stops the map from
+         * keeping every chunk ever sent for the lifetime of the level. Example: at tick 140 an
+         * entry from tick 100 is removed (40 >= 40) and one from tick 120 is kept.
+         */
+        private void pruneExpired(long tick) {
+            // Same sentinel-first check as the cooldown in enqueue.
+            if (lastPruneTick != Long.MIN_VALUE && tick - lastPruneTick < PRUNE_INTERVAL_TICKS) {
+                return;
+            }
+            lastPruneTick = tick;
+            lastRequested.values().removeIf(last -> tick - last >= REQUEST_COOLDOWN_TICKS);
+        }
     }
 }
